The report dialog always opens with the chat messages row checked, whatever screen the user came from. Someone who reports an avatar or a game has to notice this and move the mark first, and a hurried submit files the report under the wrong category. Code that opens the dialog should be able to say which report type starts checked, in the same numeric types that the listener receives on submit. A type that has no row should fall back to chat messages. Dialogs opened the way they are today must behave exactly as before.

The dialog already has a notion of a starting row. The field selectedIndex is the row passed to selectType at the end of onShow, and its own comment says that it keeps its default 0, so the chat messages row starts checked. The hook for a different starting row is therefore in place, but the constructor takes only the listener and leaves the field alone. What is missing is a way for the opener to set it.

The first question is in which terms the opener should name the row. A row index would be the shortest route, since selectedIndex is an index. But the index is an internal matter of layout order, and the outside world never sees it: on submit the listener gets the result of getReportType, which is a numeric type such as 5 or 60002. If the opener passed 3 meaning the nickname row, the same 3 coming back through the listener would mean the games type. I want one vocabulary on both sides, so the starting value is a report type.

That calls for the mapping in reverse, from type to row. Today getReportType holds the forward mapping as an if/else chain: 0 gives 5, 1 gives 83, 2 gives 84, 3 gives 60002 and 4 gives 3. Writing a second chain for the opposite direction would leave two lists of the same five pairs, free to drift apart. Instead I put the five types into one array in row order. The forward direction becomes an array read and the reverse one a short search over the same array, so the two cannot disagree.

The values themselves go into public constants named after the rows. An opener that wants the avatar row checked should not have to write 83 and hope that the reader knows it. The numbers stay what they are, because the comment on getReportType says that they are sent to the server. The constants only give names to what the chain spells out now.

The replaced chain has one quirk to account for: any index outside 0 to 4 falls through and is returned unchanged, whereas an array read would throw. The comment in that method says that selectType keeps selectedType within 0 to 4, and the constructor starts the field at 0, so the fall-through is never reached and the array read is safe. I keep that reasoning as a comment beside the read, since it is what the read depends on.

An unknown starting type needs a decision. I could reject it with an exception, but a report dialog that fails to open is worse for the user than one that opens on the usual row. Nor do I want to start with nothing checked, because submit always reads a selected row. Falling back to row 0 gives the present default, and the constructor's comment says so, which lets an opener pass a type that this dialog does not offer without checking it first.

Take two openings. With only a listener, selectedIndex stays 0, the chat messages row is checked, and an immediate submit reports 5, both now and afterwards. With a starting type of 60002, which has no counterpart today, the search finds position 3, so onShow selects the nickname row and an immediate submit reports 60002. With a starting type of 7 no entry matches, the row is 0 and submit reports 5. A starting type of 3 lands on position 4, the games row, and not on index 3.

The existing constructor keeps its signature and its body. ReportController builds the dialog with just itself as the listener, and that call still compiles and still opens on chat messages. The new constructor delegates to the old one and then sets selectedIndex, so the list, the listener and the initial selectedType are prepared in one place. The AppMethodBeat numbers look like assigned identifiers, so I invent none for the new methods; getReportType does without them already.

Two comments need attention. The one on selectedIndex says that the field keeps its default, which stops being true once an opener can choose. The one in onShow says that the order of adding the views must match the indexes in the click handlers; from now on it must match the type array as well, and anyone who adds a sixth row needs to read that there.

A test should pin down that each of the five types used as the starting value comes back unchanged through the listener on an immediate submit, which exercises both directions of the mapping at once. It should also cover an unknown type and the listener-only constructor, both giving 5, and a case where the user taps another row after a preselected start, where the tapped row must win.

@@ -27,13 +27,27 @@
  * 举报选项弹窗
  */
 public class ReportTypeDialog implements DialogCallback {
+	// Report types as sent to the server, one for each row.
+	public static final int TYPE_CHAT_MESSAGES = 5;
+	public static final int TYPE_AVATAR = 83;
+	public static final int TYPE_ALBUM = 84;
+	public static final int TYPE_NICKNAME_AND_SIGN = 60002;
+	public static final int TYPE_GAMES = 3;
+
+	/**
+	 * Report types in row order: the position in this table is the row index.
+	 */
+	private static final int[] REPORT_TYPES = {
+			TYPE_CHAT_MESSAGES, TYPE_AVATAR, TYPE_ALBUM, TYPE_NICKNAME_AND_SIGN, TYPE_GAMES
+	};
+
 	private List<YYTextView> optionViews;
 	private ReportListener listener;
 	private Drawable checkedIcon;
 	private Drawable normalIcon;
 	/**
-	 * Row passed to selectType at the end of onShow; it keeps its default 0 here, so the chat
-	 * messages row starts checked.
+	 * Row passed to selectType at the end of onShow. It stays at its default 0, the chat messages
+	 * row, unless the dialog is created with a starting report type.
 	 */
 	private int selectedIndex;
 	/**
@@ -49,6 +63,16 @@
 		selectedType = 0;
 		this.listener = listener;
 		AppMethodBeat.o(33103);
+	}
+
+	/**
+	 * Creates the dialog with the row of the given report type checked at the start.
+	 *
+	 * @param initialType one of the TYPE_ constants; a type without a row starts on chat messages
+	 */
+	public ReportTypeDialog(ReportListener listener, int initialType) {
+		this(listener);
+		selectedIndex = indexOfType(initialType);
 	}
 
 	@Override
@@ -73,22 +97,23 @@
 	 * Maps the selected option index to the report type sent to the server.
 	 */
 	private int getReportType() {
-		// Fixed mapping from row index to type: 0 gives 5, 1 gives 83, 2 gives 84, 3 gives 60002
-		// and 4 gives 3. Any other value is returned as it is, though selectType keeps
-		// selectedType within 0–4.
-		int type = selectedType;
-		if (type == 0) {
-			type = 5;
-		} else if (type == 1) {
-			type = 83;
-		} else if (type == 2) {
-			type = 84;
-		} else if (type == 3) {
-			type = 60002;
-		} else if (type == 4) {
-			type = 3;
-		}
-		return type;
+		// selectType keeps selectedType within 0–4, so the read always stays inside the table.
+		return REPORT_TYPES[selectedType];
+	}
+
+	/**
+	 * Finds the row that stands for a report type.
+	 *
+	 * @param type report type as sent to the server
+	 * @return row index, or 0 when no row has that type
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -183,7 +208,8 @@
 		});
 
 		// This order defines the index that selectType and getReportType use, and it must match
-		// the indexes passed by the click handlers above. selectType runs only after the list is
+		// both the order of REPORT_TYPES and the indexes passed by the click handlers above.
+		// A new row needs an entry in all three places. selectType runs only after the list is
 		// filled because it indexes into it.
 		optionViews.add(chatButton);
 		optionViews.add(avatarButton);
